Cancelling a stock lookup does not always work. If the first query finds that the local data is stale and the table gets refreshed, the repeated query escapes the caller: cancelling during it still leads to a callback, and a replacement delegate set at that point is ignored. Make cancel and setDelegate hold for the whole lookup, until the final answer. Once a lookup is cancelled, a finished refresh should not start the repeated query either. Result codes, the single refresh per attempt and tasks created as already updated must behave as they do now.

A lookup here can take more than one step. The first query may come back with 3, in which case onCompletion asks SmartDBDataManager to update the stock table and passes this task as the listener. When the update succeeds, onUpdateSucc builds a second SmartDBBaseStockDataQueryTask from mStockData, the current mDelegate and true, and executes it at once. Nothing keeps a reference to that second object, and that is where the trouble starts.

The caller only holds the first task. Its cancel sets mDelegate to null on that object, which is enough while the first query or the update is running, because both onCompletion and onUpdateFailed test the field and onUpdateSucc copies it. Once the retry has started, though, the retry has its own copy of the delegate. Clearing the field on the first task changes nothing for it, and neither does setDelegate. A screen that has gone away can therefore still be called back, in the one window where a lookup has already taken longest.

Take a task built with isUpdated false and delegate A. The first query gives 3, the update succeeds, the retry starts, and the caller then cancels. The retry finishes with 0. Under the present lines the second task still holds A, so A receives 0 after the cancel. With the new lines the retry belongs to the same task, onCompletion finds mDelegate null and returns, and A hears nothing. If the caller sets delegate B instead of cancelling, A gets the 0 today and B gets nothing; afterwards B gets it.

The direct cure is to let one object own the lookup from the first query to the final answer. I could instead keep a field pointing at the retry task and forward cancel and setDelegate to it, but then two objects hold the same delegate and every future setter has to remember to forward. Running the retry on the same instance leaves one delegate field, read at the moment it is needed, and there is nothing to keep in step.

The retry must differ from a first attempt in one way: a second 3 has to be reported, not answered with another update. Setting mIsUpdated to true in onUpdateSucc would do that, but it would also stick. If a caller ran execute on the same task later, that fresh attempt would count as already updated and would report 3 without refreshing. So I make the mark a parameter of the query step. execute passes mIsUpdated as the constructor left it, onUpdateSucc passes true, and the field never changes after construction.

With that parameter the nested branches in onCompletion fold into one condition: start the update only when the attempt is not a retry and the result is 3, otherwise report. For a task constructed with true, a result of 3 goes straight to the delegate both before and after. That matters because SmartDBDataManager itself creates such a task with true and executes it in the same expression, so that caller keeps getting what it gets today. I also rename the callback's parameter to result, since mResult hides the field of the same name for no benefit.

The cancelled case after an update deserves its own decision. Today onUpdateSucc starts the retry even when the delegate is null, and since that copy stays null nobody can ever receive the answer. I return early there, in line with onCompletion, which starts no update without a delegate. The one thing a caller might notice is that the repeated query no longer touches the stock object after a cancel; the query probably fills that object in, but relying on it after cancelling seems unlikely. A query or update already in progress still runs to its end, and mayInterruptIfRunning stays unused, because interrupting database work is a separate question.

The delegate can now be cleared or replaced during any step, so how it is read matters more. The callbacks probably arrive on a thread of the framework's choosing, and I have not confirmed which one the update listener uses. I make mDelegate volatile so that a cancel is seen promptly, and I put reporting into one small method that reads the field once into a local before testing and calling it. That removes the gap between the null check and the call that a cancel from another thread could fall into. onUpdateFailed uses the same method with its 2, so both ways of answering follow one rule.

There is one consequence of reusing the instance that I accept. If someone cancels, sets a new delegate and runs execute again while an old retry is still in flight, the new delegate can receive the old answer as well as the new one. The first query already behaves that way, since its completion reads the field as it stands then. Separating overlapping runs would need a marker for each run and would change what setDelegate after cancel does now, so I leave it alone. The comments on cancel and setDelegate should state the rule as it will be.

Tests should pin down the retry window above all: first result 3, update success, cancel, then the retry's completion, expecting no callback; and the same sequence with setDelegate, expecting only the new delegate to be called. Beside these I want a retry that gives 3 again to report 3 with no second update, a cancel during the update to start no further query, a failed update to report 2, and a second execute on a task built with false to be allowed its own refresh. Driving these probably needs a substitute for the shared database objects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up one stock in the local smart database on a background thread and passes the result code
  * and the stock to a delegate. On a first attempt, a result of 3 means the local data must be
  * refreshed: the task asks SmartDBDataManager to update the table and registers itself as the
- * update listener. A successful update starts a fresh task marked as updated, so the retry reports
- * whatever it gets without triggering another update, and a failed update reports code 2.
+ * update listener. A successful update makes this same task query once more; that retry reports
+ * whatever it gets without triggering another update, and a failed update reports code 2. The task
+ * owns the lookup until the final answer, so cancel and setDelegate take effect at every step.
  */
 package com.tencent.portfolio.common.smartdb;
 
@@ -13,12 +14,13 @@
 
 public class SmartDBBaseStockDataQueryTask implements ISmartDB.SmartDBDataUpdateTaskDelegate{
 
-    private ISmartDB.SmartDBBaseStockDataQueryDelegate mDelegate = null;
+    // 整个查询过程（包括更新后的重新查询）共用的回调，可能在其他线程被取消或替换
+    private volatile ISmartDB.SmartDBBaseStockDataQueryDelegate mDelegate = null;
     // 查询结果
     private int mResult = 0;
     // 查询的股票数据
     private BaseStockData mStockData = null;
-    // 是否为更新后的重新查询
+    // 创建时本地数据是否已更新过，构造后不再改变
     private boolean mIsUpdated = false;
 
     public SmartDBBaseStockDataQueryTask() {
@@ -32,6 +34,13 @@
     }
 
     public void execute() {
+        startQuery(mIsUpdated);
+    }
+
+    /**
+     * Runs one query step. With afterUpdate set, the result is final and code 3 starts no update.
+     */
+    private void startQuery(final boolean afterUpdate) {
         TPBackgroundTask tContent = new TPBackgroundTask<Integer>("smartDBBaseStockDataQueryTask") {
 
             @Override
@@ -43,21 +52,18 @@
             }
 
             @Override
-            protected void onCompletion(Integer mResult, Throwable error, boolean cancelled) {
+            protected void onCompletion(Integer result, Throwable error, boolean cancelled) {
 
                 // With no delegate, for example after cancel, the result is dropped and no update
                 // is started even for code 3.
-                if (mDelegate != null) {
-                    if (mIsUpdated) {
-                        mDelegate.result_queryBaseStockData(mResult,mStockData);
-                    } else {
-                        // 3: 本地数据需要更新，先更新再重新查询
-                        if (mResult != 3) {
-                            mDelegate.result_queryBaseStockData(mResult,mStockData);
-                        } else {
-                            SmartDBDataManager.shared().updateStockTableData(SmartDBBaseStockDataQueryTask.this);
-                        }
-                    }
+                if (mDelegate == null) {
+                    return;
+                }
+                // 3: 本地数据需要更新，先更新再重新查询
+                if (!afterUpdate && result == 3) {
+                    SmartDBDataManager.shared().updateStockTableData(SmartDBBaseStockDataQueryTask.this);
+                } else {
+                    reportToDelegate(result);
                 }
 
             }
@@ -66,30 +72,44 @@
     }
 
     /**
-     * Only detaches the delegate; the background query keeps running and mayInterruptIfRunning is
-     * not used.
+     * Detaches the delegate at any step of the lookup, including the retry after an update. A step
+     * already running is not interrupted and mayInterruptIfRunning is not used, but no further step
+     * is started while no delegate is attached.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         mDelegate = null;
 
     }
 
+    /**
+     * Replaces the delegate; the one attached when the final answer arrives receives it.
+     */
     public void setDelegate(ISmartDB.SmartDBBaseStockDataQueryDelegate delegate) {
         this.mDelegate = delegate;
     }
 
     @Override
     public void onUpdateSucc() {
-        // The retry copies the current delegate, so a cancel before the update finishes also
-        // silences the retried result.
-        new SmartDBBaseStockDataQueryTask(mStockData,mDelegate,true).execute();
+        // Cancelled while the update was running: nobody waits for the retry, so skip it.
+        if (mDelegate == null) {
+            return;
+        }
+        // The retry stays on this task, so it can still be cancelled or given another delegate.
+        startQuery(true);
     }
 
     @Override
     public void onUpdateFailed() {
-        if (mDelegate != null) {
-            mDelegate.result_queryBaseStockData(2,mStockData);
+        reportToDelegate(2);
+    }
+
+    /**
+     * Reads the delegate once, so a cancel between the check and the call does no harm.
+     */
+    private void reportToDelegate(int result) {
+        ISmartDB.SmartDBBaseStockDataQueryDelegate delegate = mDelegate;
+        if (delegate != null) {
+            delegate.result_queryBaseStockData(result,mStockData);
         }
-
     }
 }
